When the song list is shown under a playing song, every row looks the same and says "Play …", including the song that is already playing. Tapping that row stops the music, closes the screen and starts the same song again from the beginning. The list should mark the song that is playing now and leave it alone when tapped while it still plays. Screens that build the list without naming a current song should behave exactly as they do today.

Today the adapter gets only a context, the mixed list and a MediaPlayer. Each song row shows the title-cased name, and below it "Play " plus that name. The row's click handler always runs the same steps. It stops the player, ignoring any exception. If a player was supplied, it finishes the hosting Activity. Then it starts Class_play_music with the song's extras and asks Class_ads for an interstitial. The adapter has no idea which song is playing, so the row for the current song cannot look any different. Tapping it throws the playback away and restarts the same track, and it also counts as an ad tap.

I want the caller to be able to name the current song. The program already uses both three-argument forms. The main screen passes null for the player, and the player screen passes its own MediaPlayer. So I keep that constructor and have it delegate to a new four-argument one that also takes the current song's name, with null meaning no row is marked. Behaviour for those two callers stays unchanged. Only a caller that opts in sees the difference. I match on the name and not on getId() or getDataLocation(). Those values go into Intent extras, but their types are not clear from the adapter itself. The name is certainly a String, since it goes through UppercaseFirstLetters. It is also the same value the player screen receives as "data_name", so that screen can probably pass it straight back.

In onBindViewHolder I work out once, per bound row, whether the row is current. The check is mCurrentName != null and an equals against menuItem.getName(). A current row reads "Now playing " plus the title-cased name, and every other row keeps "Play ". The main text is untouched. The click handler looks at that flag first. If the row is current and the player reports isPlaying(), it returns at once. Nothing is stopped, the screen is not finished and no interstitial is requested. isPlaying() can throw on a released or uninitialised player, and the player may also be null. So the call sits in the same try/catch-and-ignore style the handler already uses, and any failure counts as not playing. The tap then falls through to the old path. That matters once a song has ended or failed: tapping its row should replay it, not do nothing.

Some examples. Built with the three-argument constructor, a row named "one love" shows "Play One Love" and behaves exactly as before. Built with the current name "one love", that row shows "Now playing One Love". A tap while the track plays leaves playback running, and a tap after it stops restarts it as today. Another row, "is this love", still shows "Play Is This Love" and switches songs as before.

A test should cover a few cases. A null current name must mark nothing. Matching is exact and case-sensitive, because it compares raw names, not the title-cased text. A current row with a stopped or null player must still launch the player. Ad rows are unaffected, since the flag lives only in the song branch.

@@ -65,12 +65,22 @@
         return mRecyclerViewItems.size();
     }
 
-    // mRecyclerViewItems, mContext and the media player are passed in through this constructor.
+    // Name of the song that is playing now, or null when no row should be marked as current.
+    private final String mCurrentName;
+
+    // mRecyclerViewItems, mContext and the media player are passed in through this constructor;
+    // no row is marked as the current song.
     public Class_main_adapter(Context context, List<Object> recyclerViewItems, MediaPlayer mp) {
+        this(context, recyclerViewItems, mp, null);
+    }
+
+    // Same as above, but the row whose name equals currentName is shown as the song playing now.
+    public Class_main_adapter(Context context, List<Object> recyclerViewItems, MediaPlayer mp,
+                              String currentName) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.mediaplayer = mp;
-
+        this.mCurrentName = currentName;
     }
 
     // Custom ViewHolder for menu items containing the texts, the click area and the thumbnail.
@@ -164,11 +174,29 @@
                 // The name is title-cased for both texts, while the player receives the unchanged
                 // name.
                 menuItemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
-                menuItemHolder.destex.setText("Play " + UppercaseFirstLetters(menuItem.getName()));
+                final boolean isCurrent = mCurrentName != null
+                        && mCurrentName.equals(menuItem.getName());
+                if (isCurrent) {
+                    menuItemHolder.destex.setText("Now playing " + UppercaseFirstLetters(menuItem.getName()));
+                } else {
+                    menuItemHolder.destex.setText("Play " + UppercaseFirstLetters(menuItem.getName()));
+                }
 
                 menuItemHolder.btn_clk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCurrent) {
+                            // The song already playing keeps going instead of being restarted; a
+                            // null, stopped or broken player falls through and plays it again.
+                            boolean playing = false;
+                            try {
+                                playing = mediaplayer.isPlaying();
+                            } catch (Exception ignored) {
+                            }
+                            if (playing) {
+                                return;
+                            }
+                        }
                         try {
                             // A null player, or one whose stop throws in its current state, is
                             // ignored here.
